The dashboard shows an event's male and female participant counts only as the raw text stored for them. Anyone who wants a total, or the share of women who took part, has to parse those strings themselves. That breaks on blank values, on stray spaces, and on records where the counts were never set. The event record should give sensible numeric participation figures itself: male, female and total counts, and the female share. Missing or blank counts should be treated as zero. Malformed counts should be clearly reported, and callers should be able to check for them without crashing.

The class keeps male_participated and female_participated as plain Strings, set either through the nine-argument constructor or through setmale_participated and setfemale_participated. It hands them back unchanged through the matching getters. The field comment already admits the cost. Totals need Integer.parseInt first, and a blank value throws at that point. The class itself offers nothing beyond that warning, so every consumer that wants a number has to repeat the parsing and the error handling.

The adapter in the program only prints the two strings after a label. Those lines have to keep working exactly as now, so the String fields, getters and setters stay untouched. The new behaviour sits beside them as extra read-only methods. Nothing about storage changes, so whatever produces these strings, probably a server response parsed in the events screen, is unaffected.

The most natural place for the logic is the record itself, not the adapter or the screen that fills the list. The record is the one thing that knows both counts. A dashboard event is mostly about participation, so asking the event for its total is the obvious call. I also considered switching the fields to int. That would change the setter and getter signatures other code calls with Strings, and it would force the parsing decision onto whoever builds the object. Keeping the text and deriving numbers from it is the compatible path.

The core is one private static helper, parseCount, which takes the field name and the raw value. A null value gives zero. That case is real: the no-argument constructor leaves every field null, and a partially filled record should not blow up a total. A value that is blank after trimming also gives zero, because an empty participation cell on a form means nobody was recorded. Otherwise the trimmed text goes through Integer.parseInt. Trimming matters because Integer.parseInt rejects surrounding spaces, and data typed into forms often carries them.

For anything that still does not parse, I keep the exception type the old comment already warned about, NumberFormatException. The message now names the field and quotes the offending value, so a failure points at the bad record. A negative number parses fine but makes no sense as a head count, so parseCount rejects it the same way. I prefer raising an error over silently mapping garbage to zero. Silent zeros would make a dashboard total look plausible while being wrong.

Since throwing is unfriendly to a list adapter that renders many rows, I also add a boolean check, hasValidParticipantCounts. It tries both counts and answers false when either one raises NumberFormatException. A caller can then decide whether to show a total or fall back to the raw text. It catches only that one exception type, which is the only one parseCount raises.

The public numeric accessors are getMaleParticipantCount and getFemaleParticipantCount, each returning an int. Each one sits directly after the matching String getter, so the pairing is obvious when reading the class. getTotalParticipantCount adds them. I return a long there, because two large int counts could overflow when added. Widening costs nothing and removes that edge entirely.

getFemaleSharePercent divides the female count by the total and scales it to a percentage in double precision. When the total is zero, which covers a fresh object or two blank counts, it returns 0.0 rather than dividing by zero. That is the value a gender-balance display would want for an event with no recorded attendance.

Concrete values show the difference. With male "12" and female "8", the class today offers only the two strings. A caller doing Integer.parseInt on each gets 20. With the new methods, getTotalParticipantCount returns 20 and getFemaleSharePercent returns 40.0. With male " 12 " and female "", the caller-side parse throws today on the spaces, and would throw again on the empty string. The new methods give a male count of 12, a female count of 0, a total of 12 and a share of 0.0. With male "abc", getMaleParticipantCount throws NumberFormatException with a message naming male_participated and quoting "abc", and hasValidParticipantCounts returns false.

Several comments become false or incomplete and need mending. The field comment that says a blank value would throw is no longer the whole story. It should describe the numeric accessors, state that blank and null count as zero, and say that malformed or negative text raises NumberFormatException. The no-argument constructor comment should note that the counts read as zero until set. The class header should mention that numeric participation figures are available. The date comment stays as it is, since dates are still stored exactly as supplied.

Some edges are accepted deliberately. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Values beyond the int range fail to parse and are reported as not a whole number, which is accurate enough for head counts. A decimal such as "3.0" is rejected rather than rounded. I think that is right for a count of people, and the message makes the cause obvious.

A test should pin down the following. Null and blank give zero, and surrounding whitespace is tolerated. "12" and "8" give a total of 20 and a share of 40.0. Two zeros give a share of 0.0 without an arithmetic error. Non-numeric and negative values throw NumberFormatException with the field name in the message. hasValidParticipantCounts returns false in exactly those cases. It should also confirm that getmale_participated and getfemale_participated still return the original text, including any spaces, so the dashboard labels render as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard event record: name, start and end dates, venue, objective, description,
  * target group, and male and female participant counts. Everything is stored as text and set
- * through the nine-argument constructor or the setters.
+ * through the nine-argument constructor or the setters. Participation figures are also available
+ * as numbers: male, female and total counts and the female share of the total.
  */
 package in.gov.dravatec.ffp.farmerfirst;
 
@@ -19,14 +20,18 @@
     private String description;
     private String target_group;
     /**
-     * Participant counts are Strings, so totals need parsing first: "12" and "8" give 20 only
-     * after Integer.parseInt, and a blank value would throw at that point.
+     * Participant counts are stored as Strings and returned unchanged by their getters. The
+     * numeric accessors parse them: "12" and "8" give a total of 20, surrounding whitespace is
+     * ignored, and a null or blank value counts as zero. Text that is not a whole number, or a
+     * negative number, raises NumberFormatException naming the field; use
+     * hasValidParticipantCounts to check without catching.
      */
     private String male_participated;
     private String female_participated;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run; the numeric participant counts read as zero
+     * until then.
      */
     public page_dashboardevents() {}
 
@@ -106,6 +111,13 @@
         return male_participated;
     }
 
+    /**
+     * Male participant count as a number; null or blank counts as zero.
+     */
+    public int getMaleParticipantCount() {
+        return parseCount("male_participated", male_participated);
+    }
+
     public void setmale_participated(String male_participated) {
         this.male_participated =  male_participated;
     }
@@ -114,8 +126,68 @@
         return female_participated;
     }
 
+    /**
+     * Female participant count as a number; null or blank counts as zero.
+     */
+    public int getFemaleParticipantCount() {
+        return parseCount("female_participated", female_participated);
+    }
+
     public void setfemale_participated(String female_participated) {
         this.female_participated =  female_participated;
     }
 
+    /**
+     * Sum of male and female participants, widened to long so large counts cannot overflow.
+     */
+    public long getTotalParticipantCount() {
+        return (long) getMaleParticipantCount() + getFemaleParticipantCount();
+    }
+
+    /**
+     * Share of female participants in the total, from 0 to 100. Returns 0 when nobody is
+     * recorded, rather than dividing by zero.
+     */
+    public double getFemaleSharePercent() {
+        long total = getTotalParticipantCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return getFemaleParticipantCount() * 100.0 / total;
+    }
+
+    /**
+     * True when both participant counts are null, blank or non-negative whole numbers, so the
+     * numeric accessors will not throw.
+     */
+    public boolean hasValidParticipantCounts() {
+        try {
+            getMaleParticipantCount();
+            getFemaleParticipantCount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
+
 }
